The collected-posts screen always shows the "编辑" button, even when nothing has loaded or the list is empty. If the last post is removed while editing, the screen stays in edit mode with nothing to edit. The button should appear only when posts exist, and an emptied list should leave edit mode.

Right now `initView` sets `tvRight` to "编辑" and never touches its visibility again. After a successful load, `onResponse` only toggles `llNoData`: VISIBLE when `list.size() == 0`, GONE otherwise. So a user with no collected posts sees the empty view next to an edit button that does nothing useful. Tapping it still runs `setEdit`, which switches the text to "确定" and strips the swipe menu. The same happens before the first response arrives, or when that request fails. The edit-mode adapter is handed the handler, so removing posts in edit mode probably ends in a code-1 reload. If that reload comes back empty, `isEdit` stays true and the swipe menu stays off until the user taps "确定" on an empty screen.

I want the button's visibility to follow the list size in the same spot that already decides the empty view. That spot runs after both a reload and an appended page, so both cases are covered. Disabling the button or guarding `setEdit` on an empty list would also stop the pointless tap. But it would leave a dead control on screen, and it would not close an edit session that is already open. When the list turns empty while `isEdit` is true, I call `setEdit()` itself. That flips the mode back, rebuilds the adapter over the same list, restores the "编辑" text and puts `swipeMenuCreator` and `swipeMenuItemClick` back. No second copy of that logic is needed.

The button also has to start hidden. Otherwise it is visible before the first response and after a failed first load. So `initView` hides it right after setting its text. `onError` and the server-refusal branch leave the visibility alone. If rows are already showing, the button stays; if nothing has loaded yet, it stays hidden until a pull-to-refresh succeeds.

Example: a reload returns 0 posts while not editing. Today the empty view appears and "编辑" stays visible. With the new lines the empty view appears and the button is GONE. Second example: in edit mode a reload returns 0 posts. Today `isEdit` stays true and the text reads "确定". With the new lines `setEdit` runs, `isEdit` becomes false, the swipe handlers come back and the button is hidden. A test should check that the button is GONE for an empty response and VISIBLE for a non-empty one, and that an empty reload during edit mode leaves `isEdit` false.

@@ -114,6 +114,8 @@
     private void initView() {
         tvTitle.setText("收藏的帖子");
         tvRight.setText("编辑");
+        // Hidden until a successful load shows there are posts to edit.
+        tvRight.setVisibility(View.GONE);
         setRecyclerView();
         getData(1);
     }
@@ -228,11 +230,19 @@
                                     adapter.notifyItemRangeInserted(count, response.getData().size());
                                 }
                             }
-                            // The empty view follows the list size after both kinds of load.
+                            // The empty view follows the list size after both kinds of load, and
+                            // the edit button is only offered while there is something to edit.
+                            // An edit session left with no rows is closed, which also puts the
+                            // swipe menu back for when posts appear again.
                             if(list.size() == 0){
                                 llNoData.setVisibility(View.VISIBLE);
+                                tvRight.setVisibility(View.GONE);
+                                if (isEdit) {
+                                    setEdit();
+                                }
                             }else{
                                 llNoData.setVisibility(View.GONE);
+                                tvRight.setVisibility(View.VISIBLE);
                             }
                         } else {
                             ToastUtils.showToast(context, response.getMsg());
